On the display settings screen, deleting a nutrient key and then adding it back puts it at the very end of the chosen list. One mistaken tap on delete therefore costs the user the place they had arranged, and they must drag the row all the way back. While the screen is open, a key that is deleted and added again should return to where it stood among the remaining keys, even after other rows are dragged or the screen is recreated. Keys not shown since the screen opened should still go to the end, and what is stored should keep its present form.

The screen keeps the chosen keys as one ordered list of integers, and the order is something the user builds by hand through dragging. Deleting takes the key out of the list by value and writes the shorter list back. From then on nothing anywhere knows where the key used to stand.

Adding is the other half of the problem. onAdd reads the stored list, calls list.add(Integer.valueOf(key)) and saves, so every key lands at the end whether it is new to the user or was deleted a second ago. With 23 possible keys the list can be long, and undoing a slip means a long-press drag across many rows.

Take a stored list of 0, 1, 2, 3. Deleting 1 stores 0, 2, 3, and adding 1 again stores 0, 2, 3, 1 today. What I want is 0, 1, 2, 3. The information needed for that exists at the moment of deletion and is simply thrown away, so the cure is to keep it for as long as the screen lives.

The obvious cheap approach is to note the numeric position that onDelete receives and insert there later. That goes wrong as soon as anything else changes. If 1 and 2 are both deleted from 0, 1, 2, 3, their positions at the time of deletion are both 1, and adding 1 first and then 2 at position 1 gives 0, 2, 1, 3. A number only means something against the list it was taken from.

So I prefer to remember an order rather than a number. A field, mOrder, holds every key shown since the screen opened, in sequence, including those deleted since. The stored list is then always that sequence with the deleted keys left out. Deletion needs no bookkeeping at all: the key leaves the stored list and stays in mOrder, and a short comment in onDelete says so, because otherwise it looks like an omission.

Adding goes through insertKey. It finds the key in mOrder and walks backwards to the nearest earlier key that is still in the stored list, then inserts right after it. For the first example, mOrder is 0, 1, 2, 3 and the list is 0, 2, 3; the key before 1 is 0, found at position 0, so 1 goes in at position 1. For the double deletion, adding 2 to 0, 3 skips 1, which is absent, finds 0 and gives 0, 2, 3; adding 1 then gives 0, 1, 2, 3. Adding them the other way round ends the same.

If no earlier key is left in the list, the key goes to the front. That covers a deleted first row, and also a list that has been emptied completely, where position 0 is the only valid one. A key that mOrder has never held is appended to both the stored list and mOrder, which is exactly where it goes today. So with 1 deleted, adding 7 gives 0, 2, 3, 7, and bringing 1 back afterwards gives 0, 1, 2, 3, 7.

Dragging is the part that is easy to forget. onMove swaps entries in mList and saves it, and if mOrder did not follow, a later add would look for neighbours in an arrangement the user has already changed. I need the key being moved and the key it is moved past, and both must be read before the swaps, since afterwards the same positions hold other keys. In mOrder the moved key is then placed directly after the target when going down, or directly before it when going up. That matches what the swaps do to mList, and deleted keys keep their place relative to the rows that did not move.

With values: mOrder is 0, 1, 2, 3, key 1 is deleted, and row 0 is dragged down past 2. fromPos is 0 and toPos is 1, so the list becomes 2, 0, 3 and mOrder becomes 1, 2, 0, 3. Adding 1 finds nothing before it, so it goes to the front: 1, 2, 0, 3. Today the result would be 2, 0, 3, 1. One could argue that 1 should have followed 0 instead, but it stood between 0 and 2, and staying next to the row that did not move is the easier rule to explain. If the moved key and the target are equal there is nothing to do, and returning early keeps the insertion index from being computed against a key that has just been taken out.

A rotation probably recreates the activity, and losing the remembered order there would make the behaviour look random. I put mOrder into the instance state as an integer array list and read it back in onCreate. I do not want it in the preferences, because SpBleNutritionScale holds the list that other parts of the app probably read, and a deleted key has no business turning up there. The stored list therefore keeps its form, and only the position of a key added again differs.

The saved order should not be trusted blindly, since the stored list is the truth. On restore I drop from the saved order every key that is not stored and compare the rest with the stored list. Saved 0, 1, 2, 3 against stored 0, 2, 3 leaves 0, 2, 3, which matches, so the saved order is used. Against stored 3, 0, 2 it does not match, and the screen starts from the stored list alone. That also means mOrder always begins by containing every stored key, which the drag handling relies on.

The memory ends when the screen is closed for good. Someone who deletes a key, leaves and comes back a week later gets it at the end, as now. I think that is right: the feature is for correcting a slip or trying an arrangement, and a permanent record would need a new setting and a rule for when to forget. An undo bar after deletion is the other common answer, but it would need new text and layout, and it would only help for a few seconds.

The entry from the profile screen starts the activity with a plain intent, so nothing changes there. The activity is also built under Robolectric with setup(), which should create it with no saved state, and in that case the order simply starts as a copy of the stored list. Copying matters, because insertKey changes the list it is given and mOrder must not be the same object.

Tests should pin down the stored list after each sequence: delete and add back in the middle, the same for the first row, two deletions restored in both orders, and a never shown key still going last. A drag between deletion and adding back deserves a case in each direction, since the before and after placement is where an off by one would hide. One more should recreate the activity between deleting and adding, and check that 0, 1, 2, 3 comes back as it was.

@@ -3,7 +3,8 @@
  * integer list through SpBleNutritionScale. The top list shows the stored keys in order and can be
  * reordered by long-press drag. The lower list offers each key from 0 to 22 that is not yet
  * chosen. Each add or delete writes the stored list and then calls refresh, so both views are
- * always rebuilt from storage.
+ * always rebuilt from storage. A key that is deleted and added again while the screen is open
+ * returns to its former place among the remaining keys; any other added key goes to the end.
  */
 package com.solretro.moduleblenutritionscale.activity;
 
@@ -36,6 +37,11 @@
     private DisplaySettingAddAdapter mAddAdapter;
     private List<Integer> mAddList;
     private ItemTouchHelper mItemTouchHelper;
+
+    private static final String STATE_ORDER = "state_order";
+    // Every key shown since the screen was opened, in display order, including the keys deleted
+    // since then. The stored list is always this order without the deleted keys.
+    private ArrayList<Integer> mOrder;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -50,6 +56,8 @@
         ScreenUtil.setBlackStateBar(getWindow());
         iv_back.setOnClickListener(this);
 
+        restoreOrder(savedInstanceState);
+
         mList = new ArrayList<>();
         mAdapter = new DisplaySettingAdapter(mContext, mList);
         rv_display.setLayoutManager(new LinearLayoutManager(mContext));
@@ -61,6 +69,7 @@
                 // Integer.valueOf makes this remove(Object), removing the key by value; a plain
                 // int would remove the element at that position instead.
                 list.remove(Integer.valueOf(key));
+                // mOrder keeps the key on purpose, so that onAdd can put it back in its place.
                 SpBleNutritionScale.setNutritionList(list);
 
                 refresh();
@@ -75,9 +84,9 @@
             @Override
             public void onAdd(int position, int key) {
                 List<Integer> list = SpBleNutritionScale.getNutritionList();
-                // The new key is appended at the end of the stored order; refresh then moves it
-                // from the lower list to the top one.
-                list.add(Integer.valueOf(key));
+                // A key deleted on this screen goes back to its former place, any other key to
+                // the end; refresh then moves it from the lower list to the top one.
+                insertKey(list, key);
                 SpBleNutritionScale.setNutritionList(list);
                 refresh();
             }
@@ -94,6 +103,8 @@
             public boolean onMove(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder, RecyclerView.ViewHolder target) {
                 final int fromPos = viewHolder.getLayoutPosition();
                 final int toPos = target.getLayoutPosition();
+                // Must run before the swaps below, while both positions still hold the old keys.
+                moveInOrder(mList.get(fromPos), mList.get(toPos), fromPos < toPos);
                 //交换集合中两个数据的位置
                 if (fromPos < toPos) { //分别把中间所有的item的位置重新交换
                     for (int i = fromPos; i < toPos; i++) {
@@ -138,6 +149,71 @@
         }
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putIntegerArrayList(STATE_ORDER, mOrder);
+    }
+
+    /**
+     * Starts the remembered order from the stored list, or from the saved state when that still
+     * agrees with the stored list.
+     */
+    private void restoreOrder(Bundle savedInstanceState) {
+        List<Integer> list = SpBleNutritionScale.getNutritionList();
+        mOrder = new ArrayList<>(list);
+        if (savedInstanceState == null) {
+            return;
+        }
+        ArrayList<Integer> savedOrder = savedInstanceState.getIntegerArrayList(STATE_ORDER);
+        if (savedOrder == null) {
+            return;
+        }
+        // Without its deleted keys the saved order has to be exactly the stored list.
+        List<Integer> shown = new ArrayList<>(savedOrder);
+        shown.retainAll(list);
+        if (shown.equals(list)) {
+            mOrder = savedOrder;
+        }
+    }
+
+    /**
+     * Inserts the key into the list at its remembered place, or at the end if it has not been
+     * shown since the screen was opened.
+     */
+    private void insertKey(List<Integer> list, int key) {
+        int orderPos = mOrder.indexOf(key);
+        if (orderPos < 0) {
+            mOrder.add(key);
+            list.add(key);
+            return;
+        }
+        // The nearest earlier key that is still shown decides the place; with none left the key
+        // goes to the front.
+        int insertPos = 0;
+        for (int i = orderPos - 1; i >= 0; i--) {
+            int shownPos = list.indexOf(mOrder.get(i));
+            if (shownPos >= 0) {
+                insertPos = shownPos + 1;
+                break;
+            }
+        }
+        list.add(insertPos, key);
+    }
+
+    /**
+     * Repeats a drag step in the remembered order: the moved key ends up directly after the
+     * target key when dragged down, and directly before it when dragged up.
+     */
+    private void moveInOrder(int movedKey, int targetKey, boolean down) {
+        if (movedKey == targetKey) {
+            return;
+        }
+        mOrder.remove(Integer.valueOf(movedKey));
+        int targetPos = mOrder.indexOf(targetKey);
+        mOrder.add(down ? targetPos + 1 : targetPos, movedKey);
+    }
+
     private void refresh() {
         // Rebuilds both lists from storage. Keys 0 to 22 that are not stored go to the add list,
         // and the add panel is hidden once every one of them is shown.
